The end-to-end tests of the chat frame almost always keep a single channel or query open, so nothing checks that the frame keeps several windows apart. A message for one channel could land in another, a reply could go to the wrong nick, the member list or topic could stay on the wrong channel, input history could leak between channels, and closing one channel could disturb the rest, all without a failing test. Add coverage with two or three channels or queries open at once: routing in both directions, highlights, member lists and topics, history, and closing one window.

The test class starts the frame through `IrcApplication` against a `FakeIrcServer`. It drives the frame with `menu`, `submit`, `type`, `press` and `key`, then checks what the server reads with `expect` and what each `IrcWindow` holds with `text`. Almost every test that opens a channel opens a single one through `join`. `queriesFromMessagesAndFromTheMemberList` and `ownLinesCarryTheNickWeHaveNow` have one channel and one query open, and `leaveCloseButtonAndCloseCommandPart` opens three channels but closes each before opening the next. So no test has two channels alive together, and none has two queries.

That leaves the frame's main routing job untested. Incoming PRIVMSG lines have to reach the window named by their target. Typed lines and window commands have to take their target from the window in front. Member list, topic and input history belong to one window each. Today a frame that wrote every channel message into the current window would pass every channel test, because there is only ever one channel.

The first thing needed is a way to assert that a line is absent. `awaitLine` can only wait for a line to appear, and waiting for absence has no natural end. The file already uses an ordering argument: in `chatInChannel`, QUIT is sent last, and once its line shows the earlier events are checked as substrings. I use the same idea for absence. Each test sends the line it checks, then awaits a line the server sent afterwards, and only then asserts that the first line is missing from the other windows. A small helper next to `awaitLine` runs `text(w).contains(line)` inside `edt` for each window and fails with the window's title and the line. That relies on the frame probably handling server lines in the order they arrive, which the existing QUIT comment already assumes.

The second helper is a convenience for typing into a window other than the one in front. It presses the window's button and then calls `type`. Several of the new tests switch windows for every line they type, so naming the button and the text together reads better than two calls each time.

For routing, I join `#a`, then `#b`, and send `:bob!b@h PRIVMSG #a :for a` followed by `:carl!c@h PRIVMSG #b :for b`. When `<carl> for b` shows in `#b`, the `#a` line has been handled too. The test then requires `<bob> for a` in `#a` only and `<carl> for b` in `#b` only. In the other direction, pressing `#a` and typing `to a` must reach the server as `PRIVMSG #a :to a`. Pressing `#b` and typing `to b` must give `PRIVMSG #b :to b`, and each own line must appear only in its window. `/kick bob` typed in `#a` must give `KICK #a :bob`, and `/topic` in `#b` must give `TOPIC :#b`. These are the formats `chatInChannel` already pins down for a single channel. Under a frame that used the current window for incoming lines, `<bob> for a` would show up in `#b`, and the absence check would catch it.

Highlighting needs a second channel for the same reason. `chatInChannel` shows that a channel behind the status window turns red, and `ownLinesCarryTheNickWeHaveNow` shows that a message naming us turns the button blue. Neither says anything about the window in front. With `#b` in front, a message to `#a` must turn `#a` red. Plain messages to `#b`, including one that starts with `alice:`, must leave `#b`'s button neither red nor blue. I do not assert what happens after pressing `#a`, because no current test says whether the colour resets.

For the member list and topic, `joinChannelShowsTopicAndMembers` shows that WHO flags give `@`, `+` or a blank prefix, and that 332 sets `frame.topic`. I join `#a`, give it topic "Topic of a" and plain member bob, then join `#b` with "Topic of b", operator carl and voiced dave. With `#b` in front, the list must read `[@carl, +dave]` and the topic "Topic of b". After pressing `#a`, the list must read `[ bob]` and the topic "Topic of a". Pressing `#b` again must bring both back. I wait on the item count before reading the list, since `join` for `#b` waits only for the WHO request and its window, and the replies arrive later.

For queries, I send private messages from bob and then from carl, which must give `Q: bob` and `Q: carl` windows, three window buttons in all with status. Each window must hold only its own sender's line. A second message from bob must reuse his window, so the count stays at three. Typing into carl's window must go out as `PRIVMSG carl :hi carl`, and into bob's as `PRIVMSG bob :hi bob`. The own lines must stay apart as well. The button labels `bob` and `carl` follow the existing test, which presses `bob` to reach the query window.

For closing, `leaveCloseButtonAndCloseCommandPart` checks only the case where every channel goes away. I join `#a`, `#b` and `#c`, bring `#b` to the front and press `x`. The server must read `PART :#b`. Both `windowButtons` and `windowPanel` must then count three, and no button labelled `#b` may remain, which I check with `find` and a new static import of `assertNull`. Messages to `#a` and `#c` must still reach their windows, and typing in `#a` must still send `PRIVMSG #a :back in a`. I deliberately do not assert which window becomes current after the close, since the existing test shows only that status is current once nothing else is left.

For history, `historyPerWindowAndNickCompletion` separates a channel from the status window but not two channels. I type `in a` in `#a`, then `in b` and `more b` in `#b`. In `#b`, Up must give `more b`, then `in b`, then `in b` again, since the oldest entry is where Up stops. After pressing `#a`, Up must give `in a` and stay there, and Down must give empty text past the newest entry. I avoid asserting that a window's position survives a switch, because the existing test does not establish that.

I also tighten two existing tests where the new helper makes the claim explicit. In the member-list query test, the own line `<alice> hi there` must be missing from `#x`. In `ownLinesCarryTheNickWeHaveNow`, `<carol> hello` must be missing from the channel and `<carol> hi` missing from the query. Both lines are already awaited in their proper window just before, so the ordering argument holds, and no existing assertion is loosened.

I considered extending `chatInChannel` with a second channel instead of adding new tests. That test already covers many server events, and mixing routing into it would make failures hard to read. Separate tests, each named for the behaviour it pins, fit the style of the file better. The header comment gains a sentence saying that some tests keep several windows open and what they check, so the overview stays accurate.

All state reads go through `edt`, as the header asks, except where the file already reads the same kind of field outside it, such as `frame.windowButtons.size()`. Only members the file already uses appear: `button`, `title`, `userList`, `topic`, `windowButtons`, `windowPanel`, `statusWindow` and the static helpers. The only new library call is JUnit's `assertNull`.

@@ -3,12 +3,15 @@
  * properties aimed at a FakeIrcServer, and each test drives menus, dialogs, buttons and the input
  * line, then asserts on what the fake server reads and what the windows show. AWT state is touched
  * only inside edt(), which runs code on the event thread and waits; since server lines arrive
- * asynchronously, window checks poll with await().
+ * asynchronously, window checks poll with await(). Several tests keep more than one channel or
+ * query open at once, to check that lines, members, topics, history and highlights stay with their
+ * own window.
  */
 package net.zenvemex.irc.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -191,6 +194,14 @@
 	}
 
 	/**
+	 * Brings the window with this button label to the front, then types line there.
+	 */
+	private void typeIn(String button, String line) throws Exception {
+		press(frame, button);
+		type(line);
+	}
+
+	/**
 	 * Hands a KEY_PRESSED event straight to each key listener of the input line and returns the
 	 * field's text afterwards, both within one task on the event thread.
 	 */
@@ -231,6 +242,16 @@
 
 	private void awaitLine(IrcWindow w, String line) throws Exception {
 		await(line, () -> text(w).contains(line));
+	}
+
+	/**
+	 * Checks that none of windows shows line. Callers first await a line the server sent later,
+	 * so the one checked here has been handled by then.
+	 */
+	private void assertMissing(String line, IrcWindow... windows) throws Exception {
+		for (IrcWindow w : windows) {
+			assertFalse(w.title + ": " + line, edt(() -> text(w).contains(line)));
+		}
 	}
 
 	/**
@@ -316,6 +337,30 @@
 		assertEquals("All about x", frame.topic.getText());
 		assertEquals("#x", edt(() -> w.button.getLabel()));
 		assertTrue(frame.userList.isVisible());
+	}
+
+	@Test
+	public void memberListAndTopicFollowTheWindowInFront() throws Exception {
+		join("#a");
+		irc.send(":irc.test 332 alice #a :Topic of a");
+		irc.send(":irc.test 352 alice #a b h irc.test bob H :0 Bob");
+		irc.send(":irc.test 315 alice #a :End of WHO list");
+		join("#b");
+		irc.send(":irc.test 332 alice #b :Topic of b");
+		irc.send(":irc.test 352 alice #b c h irc.test carl H@ :0 Carl");
+		irc.send(":irc.test 352 alice #b d h irc.test dave H+ :0 Dave");
+		irc.send(":irc.test 315 alice #b :End of WHO list");
+		// #b was joined last and is in front, so the list shows its two members, not bob of #a.
+		await("members of #b", () -> frame.userList.getItemCount() == 2);
+		assertEquals("[@carl, +dave]", edt(() -> Arrays.toString(frame.userList.getItems())));
+		assertEquals("Topic of b", edt(() -> frame.topic.getText()));
+		press(frame, "#a");
+		await("members of #a", () -> frame.userList.getItemCount() == 1);
+		assertEquals("[ bob]", edt(() -> Arrays.toString(frame.userList.getItems())));
+		assertEquals("Topic of a", edt(() -> frame.topic.getText()));
+		press(frame, "#b");
+		await("members of #b again", () -> frame.userList.getItemCount() == 2);
+		assertEquals("Topic of b", edt(() -> frame.topic.getText()));
 	}
 
 	@Test
@@ -360,6 +405,47 @@
 	}
 
 	@Test
+	public void linesStayInTheirOwnChannel() throws Exception {
+		IrcWindow a = join("#a");
+		IrcWindow b = join("#b");
+		irc.send(":bob!b@h PRIVMSG #a :for a");
+		irc.send(":carl!c@h PRIVMSG #b :for b");
+		// The message for #b is sent last; once it shows, both have been handled.
+		awaitLine(b, "<carl> for b");
+		awaitLine(a, "<bob> for a");
+		assertMissing("<bob> for a", b);
+		assertMissing("<carl> for b", a);
+		typeIn("#a", "to a");
+		assertEquals("PRIVMSG #a :to a", irc.expect("PRIVMSG"));
+		typeIn("#b", "to b");
+		assertEquals("PRIVMSG #b :to b", irc.expect("PRIVMSG"));
+		awaitLine(a, "<alice> to a");
+		awaitLine(b, "<alice> to b");
+		assertMissing("<alice> to a", b);
+		assertMissing("<alice> to b", a);
+		// Commands take their channel from the window in front as well.
+		typeIn("#a", "/kick bob");
+		assertEquals("KICK #a :bob", irc.expect("KICK"));
+		typeIn("#b", "/topic");
+		assertEquals("TOPIC :#b", irc.expect("TOPIC"));
+	}
+
+	@Test
+	public void onlyAChannelBehindIsHighlighted() throws Exception {
+		IrcWindow a = join("#a");
+		IrcWindow b = join("#b");
+		irc.send(":bob!b@h PRIVMSG #a :behind");
+		irc.send(":bob!b@h PRIVMSG #b :in front");
+		irc.send(":bob!b@h PRIVMSG #b :alice: also in front");
+		// #b was joined last and stays in front, so only the button of #a is marked, and not even
+		// a message naming us marks #b.
+		await("highlight of #a", () -> a.button.getForeground().equals(Color.red));
+		awaitLine(b, "<bob> alice: also in front");
+		assertFalse(edt(() -> b.button.getForeground().equals(Color.red)));
+		assertFalse(edt(() -> b.button.getForeground().equals(Color.blue)));
+	}
+
+	@Test
 	public void queriesFromMessagesAndFromTheMemberList() throws Exception {
 		irc.send(":bob!b@h PRIVMSG alice :psst");
 		IrcWindow q = window("Q: bob");
@@ -380,6 +466,33 @@
 		type("hi there");
 		assertEquals("PRIVMSG bob :hi there", irc.expect("PRIVMSG"));
 		awaitLine(q, "<alice> hi there");
+		assertMissing("<alice> hi there", w);
+	}
+
+	@Test
+	public void queriesWithTwoNicksStaySeparate() throws Exception {
+		irc.send(":bob!b@h PRIVMSG alice :from bob");
+		irc.send(":carl!c@h PRIVMSG alice :from carl");
+		IrcWindow bob = window("Q: bob");
+		IrcWindow carl = window("Q: carl");
+		awaitLine(carl, "<carl> from carl");
+		awaitLine(bob, "<bob> from bob");
+		assertMissing("<bob> from bob", carl);
+		assertMissing("<carl> from carl", bob);
+		// Status and one query per nick; a second message from bob reuses his window.
+		assertEquals(3, frame.windowButtons.size());
+		irc.send(":bob!b@h PRIVMSG alice :again");
+		awaitLine(bob, "<bob> again");
+		assertMissing("<bob> again", carl);
+		assertEquals(3, frame.windowButtons.size());
+		typeIn("carl", "hi carl");
+		assertEquals("PRIVMSG carl :hi carl", irc.expect("PRIVMSG"));
+		typeIn("bob", "hi bob");
+		assertEquals("PRIVMSG bob :hi bob", irc.expect("PRIVMSG"));
+		awaitLine(carl, "<alice> hi carl");
+		awaitLine(bob, "<alice> hi bob");
+		assertMissing("<alice> hi carl", bob);
+		assertMissing("<alice> hi bob", carl);
 	}
 
 	@Test
@@ -397,6 +510,26 @@
 		assertEquals(1, frame.windowButtons.size());
 		assertEquals(1, frame.windowPanel.getComponentCount());
 		assertEquals(frame.statusWindow, frame.currentWindow);
+	}
+
+	@Test
+	public void closingOneChannelKeepsTheOthers() throws Exception {
+		IrcWindow a = join("#a");
+		join("#b");
+		IrcWindow c = join("#c");
+		press(frame, "#b");
+		press(frame, "x");
+		assertEquals("PART :#b", irc.expect("PART"));
+		// Status, #a and #c remain, each with its button; the one of #b is gone.
+		assertEquals(3, frame.windowButtons.size());
+		assertEquals(3, frame.windowPanel.getComponentCount());
+		assertNull(find(frame, Button.class, "#b"));
+		irc.send(":bob!b@h PRIVMSG #a :still a");
+		irc.send(":bob!b@h PRIVMSG #c :still c");
+		awaitLine(c, "<bob> still c");
+		awaitLine(a, "<bob> still a");
+		typeIn("#a", "back in a");
+		assertEquals("PRIVMSG #a :back in a", irc.expect("PRIVMSG"));
 	}
 
 	@Test
@@ -475,6 +608,24 @@
 	}
 
 	@Test
+	public void historyIsKeptPerChannel() throws Exception {
+		join("#a");
+		type("in a");
+		join("#b");
+		type("in b");
+		type("more b");
+		// #b's history holds only its own two lines; Up stops at the oldest of them.
+		assertEquals("more b", key(KeyEvent.VK_UP));
+		assertEquals("in b", key(KeyEvent.VK_UP));
+		assertEquals("in b", key(KeyEvent.VK_UP));
+		press(frame, "#a");
+		// #a has only the line typed there, and Down past it gives empty text.
+		assertEquals("in a", key(KeyEvent.VK_UP));
+		assertEquals("in a", key(KeyEvent.VK_UP));
+		assertEquals("", key(KeyEvent.VK_DOWN));
+	}
+
+	@Test
 	public void topicFieldSendsTopic() throws Exception {
 		join("#x");
 		edt(() -> {
@@ -529,5 +680,7 @@
 		press(frame, "bob");
 		type("hello");
 		awaitLine(q, "<carol> hello");
+		assertMissing("<carol> hello", w);
+		assertMissing("<carol> hi", q);
 	}
 }
